On the edit-address screen, done becomes available as soon as the postal code is merely non-blank, so a four-digit ZIP code or a Canadian code left behind after switching the country to the United States can be submitted. Done should be available only when the postal code has the form used in the selected country, for the United States and Canada, and this should be judged again whenever the country or the postal code changes. Usual spellings, such as a ZIP code with its four-digit extension or a lower-case Canadian code, should pass. Other countries keep today's non-blank rule.

The form's rule for a postal code is very thin today. postalCodeBinding hands StringUtils::isNotBlank to RxUtils.filterTrimmedText, so any visible text counts as good. combineLatest merges that result with the four other required fields through RxUtils::allTrue, and the subscriber passes the flag straight to setDoneEnabled. Nothing on that path relates the postal code to the country, although both are parts of the same address and the presenter holds both.

With the other fields filled in and the country resolved to the code "US", a postal code of "7500" gives isValid as true, and done is enabled. The same happens with "K1A 0B1" under "US", which is what is left when someone switches the country from Canada and forgets the last field. Whether the server turns such an address down still has to be checked, but the form already knows enough to hold it back.

The check cannot sit inside postalCodeBinding's predicate. That predicate runs only when the postal code text emits, so changing the country afterwards would leave an old verdict in place. The subscriber after combineLatest is the right point, because it runs for a change in any of the five required fields. Picking another country therefore judges the same postal code again without any new stream.

The order inside that subscriber matters. At present setDoneEnabled comes first and the code lookups follow, so a check placed there would use the country code of the previous emission. I move the two lookups ahead of the decision. countryCodeFor works on the cached list and, as it starts from an in-memory value, should deliver synchronously, so countryCode is up to date by the time the postal code is tested. The values stored by the lookups are the same as before.

I key the rule on the country code and not on the description, since descriptions are display text and may be reworded. I have not confirmed whether the repository stores two-letter or three-letter codes, so I accept both: "US" and "USA" for one pattern, "CA" and "CAN" for the other, after upper-casing with a fixed locale. If the stored codes turn out to be something else, the lookup finds no pattern and the form behaves as it does now, which is a safe way to be wrong, but the real values are worth checking.

The patterns describe form only. For the United States I take five digits with an optional group of four more, joined by a hyphen, a space or nothing. For Canada I take letter, digit, letter, digit, letter, digit in either case, with an optional space or hyphen in the middle. I deliberately do not exclude the letters that Canadian codes avoid, nor ask whether a ZIP code exists, because a rule that is too clever locks a person out of saving a real address. The text itself is not rewritten, so "k1a0b1" passes and stays as typed.

Every country without a pattern keeps the non-blank rule. "SW1A 1AA" under "GB" enables done today and still does. A null code, which is the state before the first match, is treated the same way, so the form is never blocked just because the country list has not arrived. The stricter rule then applies from the next emission that finds a match; filling in the country once the data has loaded probably causes one.

Two smaller cases need care. When a country description matches nothing, the old code stays in countryCode, and the check uses that old code. I leave that alone, since the same field is probably what gets sent with the update, and judging by it is at least consistent. The other case is blank or missing text: isValid is tested first, so the pattern check runs only once the postal code is known to be non-blank. I also trim within the check, so it does not rely on how filterTrimmedText passes its text along.

I considered showing a message when the form is wrong, but this subscriber fires on every keystroke, and a half-typed ZIP code would raise a complaint four times before it became right. Leaving done disabled matches how an empty required field is already treated. EditAddressActivity calls bindForm and loadData with the same arguments as before, so nothing changes for it beyond when done is enabled. The comments that describe the flag have to mention the new condition.

Tests should drive bindForm with subjects after the countries have loaded. With "US", "7500" must give false, while "75001", "75001-1234" and "750011234" give true. "k1a 0b1" must be true under "CA" and turn false when only the country moves to "US", which pins both the re-evaluation and the lookup order. "SW1A 1AA" under an unlisted country and any non-blank text before a code is known must stay true, and an empty city must still keep done disabled.

@@ -3,7 +3,8 @@
  * tracks form text, and saves the edited address. Countries and states are cached in lists the
  * first time they load, and countryCodeFor, stateCodeFor, selectCountry and selectState all scan
  * those lists. bindForm stores each field's text in the string fields and, when the required
- * fields change, enables or disables done and refreshes countryCode and stateCode. onDoneClicked
+ * fields change, refreshes countryCode and stateCode and enables or disables done, which also needs
+ * a postal code in the form of the selected country where that form is known. onDoneClicked
  * copies these values into the session user and sends the update through the API client,
  * refreshing an expired access token first.
  */
@@ -34,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    /**
+     * Postal code forms checked before done is enabled. They test the form only, not whether the
+     * code exists, and accept the usual separators or none.
+     */
+    private static final Pattern US_POSTAL_CODE = Pattern.compile("\\d{5}([ -]?\\d{4})?");
+    private static final Pattern CANADA_POSTAL_CODE =
+            Pattern.compile("[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d", Pattern.CASE_INSENSITIVE);
 
     /**
      * Caches filled by loadCountries and loadStates; once they are non-empty, later loads reuse
@@ -339,8 +350,8 @@
         address2Binding(address2Changes).observeOn(AndroidSchedulers.mainThread()).subscribe();
 
         // combineLatest emits only after each of the five required streams has emitted at least
-        // once, then again on every change; allTrue turns the five results into one flag for the
-        // done item.
+        // once, then again on every change; allTrue turns the five results into one flag, which
+        // the subscriber combines with the postal code check for the done item.
         Observable.combineLatest(
                 address1Binding(address1Changes),
                 cityBinding(cityChanges),
@@ -350,12 +361,13 @@
                 RxUtils::allTrue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isValid -> {
-                    setDoneEnabled(isValid);
-
                     // Codes are looked up again on every emission, so they follow the latest
-                    // country and state text.
+                    // country and state text. This comes first because the postal code check
+                    // below depends on countryCode.
                     countryCodeFor(country).subscribe(cc -> countryCode = cc);
                     stateCodeFor(state).subscribe(sc -> stateCode = sc);
+
+                    setDoneEnabled(isValid && isPostalCodeValidForCountry());
                 }, this::onError);
     }
 
@@ -365,6 +377,36 @@
      */
     private Observable<Boolean> postalCodeBinding(Observable<CharSequence> postalCodeChanges) {
         return postalCodeChanges.compose(RxUtils.filterTrimmedText(text -> postalCode = text, StringUtils::isNotBlank));
+    }
+
+    /**
+     * Whether the postal code has the form used in the current country. Countries without a known
+     * form accept any text; the caller has already made sure that it is not blank.
+     */
+    private boolean isPostalCodeValidForCountry() {
+        final Pattern pattern = postalCodePatternFor(countryCode);
+        return pattern == null || pattern.matcher(postalCode.trim()).matches();
+    }
+
+    /**
+     * Returns the postal code pattern for a two- or three-letter country code, or null when the
+     * code is not known yet or its country has no pattern here.
+     */
+    private static Pattern postalCodePatternFor(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        switch (code.toUpperCase(Locale.US)) {
+            case "US":
+            case "USA":
+                return US_POSTAL_CODE;
+            case "CA":
+            case "CAN":
+                return CANADA_POSTAL_CODE;
+            default:
+                return null;
+        }
     }
 
     private Observable<Boolean> address1Binding(Observable<CharSequence> address1Changes) {
